The shared test support promises fresh values from `unique`, but it only reads `System.nanoTime()`. On a coarse clock, two calls in one tick, or two threads at once, can return the same value. A repeated company name is then refused, and the test fails for reasons that have nothing to do with what it checks.

There is also no way to get a mobile number shaped like a real one. Every test that needs a throwaway user has to invent its own login name, mobile and password, then keep track of them to sign on later.

The helpers should guarantee distinct values within a run. They should also offer a one-call way to register a fresh user and get back the credentials it was registered with.

Today `unique(prefix)` returns the prefix followed by one `System.nanoTime()` reading. The comment above it says that successive readings give distinct values, but nothing enforces that. `nanoTime` is only as fine as the platform clock behind it, and on some systems its steps are coarse. Two calls that land in the same step get the same number. The same is true of two test threads calling at once, and `unique` is not synchronized. `company()` builds every company name from `unique("测试公司")`, and the comment there says a repeated name is refused with COMPANY_NAME_HAD_EXISTS. A collision therefore fails the registration assertion inside `company()`, far from the real cause.

Take two calls in the same clock step, both reading 123456789000. Today both return "测试公司123456789000" and the second registration is refused. What I want is for the second call to return "测试公司123456789001". The value should still follow the clock, so each run starts from new ground, but it must always be forced above the last value handed out.

I will keep a static `AtomicLong` holding the last value and take the next one with `accumulateAndGet(System.nanoTime(), (last, now) -> Math.max(last + 1, now))`. When the clock has moved on, the reading wins and values look exactly as they do today. When it has not moved, the value is pushed one past the last. Because the update is atomic, two threads can never both receive the same number.

I considered a plain counter, but it would give the same sequence every run. If the stub ever keeps state across runs, or several JVMs share one server, that would reintroduce the collisions. I also considered making `unique` synchronized and remembering the last value. That works too, but the atomic accumulate does the same job without a lock, in one line.

The starting value needs care. `nanoTime` may legally be negative. If the counter started at zero, a negative first reading would lose to `last + 1` and values would run 1, 2, 3, which throws away the clock. Starting the counter at `Long.MIN_VALUE` means the first reading always wins. `Long.MIN_VALUE + 1` is below any real reading, so the very first value is just the clock. The result is still the prefix plus a decimal number, so every caller that passes a prefix today gets the same kind of string.

Mobiles are the other gap. `unique` gives prefix plus roughly nineteen digits, which is not an eleven-digit number. The stub may well validate mobiles on registration, and every test that registers a user has to work around that on its own. I will add `mobile()`, which returns "139" followed by eight zero-padded digits. The digits come from a second counter, seeded from `System.currentTimeMillis() % 100_000_000L` and taken modulo 10^8 on each call.

I deliberately avoid deriving mobiles from the `unique` counter. That counter follows `nanoTime`, and two values exactly 10^8 nanoseconds apart, a tenth of a second, would collapse to the same eight digits. A dedicated counter that steps by one repeats only after a hundred million calls in one run. The clock seed just spreads separate runs apart.

Some examples: with the counter at 42, `mobile()` gives "13900000042". At 99_999_999 the next call gives "13999999999", and the call after that gives "13900000000". The result stays eleven digits and starts with 1 in every case.

The third piece is a helper that registers a fresh user in one call. `register` already builds the request, asserts a zero code and returns the `UserVO`. The new `user(companyId, orgId, password)` generates the login name with `unique("u")` and the mobile with `mobile()`, calls `register`, and returns the user together with the login name, mobile and password. A test that wants to sign on as that user needs those values afterwards, and today it has to hold them itself.

The caller supplies the password instead of the helper picking one. `register` already takes its password from the caller, and a fixed password literal in shared support is something I would rather not introduce.

For the returned value I will write a small static final class, `Account`, with package-level accessors. I am not using a record because the file only leans on library calls from older Java releases, and I would rather not assume a newer language level for the test sources. The short "u" prefix keeps the login name, and the email built from it, as short as the clock allows.

Nothing existing changes shape. `register`, `company`, `bean`, `client` and `server` keep their signatures and behaviour, and current users such as `company(null)` and `company(top.getOrgId(), "SUPPLIER")` get companies exactly as before. Only the uniqueness guarantee behind their names is stronger. I will update the comment in `unique`, which currently claims distinctness comes from successive readings, as well as the file header and the class javadoc, which describe what the helpers register.

A test of this support should pin a few things down. Many `unique` calls issued back to back, and from several threads, must all differ. `mobile()` must always match eleven digits starting with "139" and never repeat within a run. `user` must return an account whose `user()` is non-null and whose login name and mobile match what the stub stored. Existing tests that build several companies in a row, such as the top, sub and leaf chain, are then covered against the same-tick case as well.

@@ -1,7 +1,9 @@
 /*
  * Shared support for the example tests: one server context started lazily on a free port, one
  * shared client context against it, and helpers that register users and companies through that
- * client. Every client context is built from arguments that point the inner RPC host and the SSO
+ * client. Values from unique(String) never repeat within a run, mobile() gives distinct eleven-digit
+ * numbers, and user(...) registers a fresh user and hands back the credentials it was registered with.
+ * Every client context is built from arguments that point the inner RPC host and the SSO
  * address at the server, so asking for any client starts the server first. The register helpers
  * fail the calling test at once on a non-zero result code.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -28,7 +31,7 @@
 /**
  * Starts the AUAC stand-in in-process on a random port once, and client contexts like the
  * example's against it (signing on, as the example's application.yml); registers the users and
- * companies that the tests start from.
+ * companies that the tests start from, and gives out names and mobiles that do not repeat.
  */
 final class StubClients {
 
@@ -38,6 +41,12 @@
      */
     private static ConfigurableApplicationContext server;
     private static ConfigurableApplicationContext client;
+
+    /** the last value unique(String) handed out; every later one is greater */
+    private static final AtomicLong LAST_UNIQUE = new AtomicLong(Long.MIN_VALUE);
+
+    /** the next eight-digit suffix mobile() hands out, seeded from the clock so runs spread apart */
+    private static final AtomicLong NEXT_MOBILE = new AtomicLong(System.currentTimeMillis() % 100_000_000L);
 
     private StubClients() {
     }
@@ -78,9 +87,18 @@
     }
 
     static String unique(String prefix) {
-        // Distinct values come from successive System.nanoTime() readings, so each run registers
-        // fresh login names, mobiles and company names.
-        return prefix + System.nanoTime();
+        // Values follow System.nanoTime(), so each run registers fresh login names and company
+        // names, but are forced above the last one handed out: two calls within one tick of a
+        // coarse clock, or from two threads at once, still get different values.
+        long value = LAST_UNIQUE.accumulateAndGet(System.nanoTime(), (last, now) -> Math.max(last + 1, now));
+        return prefix + value;
+    }
+
+    /** an eleven-digit mobile number, starting with 1, that no earlier call in this run returned */
+    static String mobile() {
+        // Wrapping at 10^8 keeps the number at eleven digits; a run would need a hundred million
+        // calls before a number came round again.
+        return String.format("139%08d", NEXT_MOBILE.getAndIncrement() % 100_000_000L);
     }
 
     static UserVO register(String loginName, String mobile, Long companyId, Long orgId, String password) {
@@ -99,6 +117,17 @@
         return result.getData();
     }
 
+    /**
+     * a fresh user in the company and organization given, with a generated login name and mobile,
+     * registered with the password given; the account keeps what a test needs to sign on as it
+     */
+    static Account user(Long companyId, Long orgId, String password) {
+        String loginName = unique("u");
+        String mobile = mobile();
+        UserVO user = register(loginName, mobile, companyId, orgId, password);
+        return new Account(user, loginName, mobile, password);
+    }
+
     /** a company with no admin, under the organization parentOrgId (null: at the top), with the profiles opened */
     static CompanyVO company(Long parentOrgId, String... profileKeys) {
         CompanyRegisterRequest company = new CompanyRegisterRequest();
@@ -114,4 +143,36 @@
         assertThat(result.getCode()).isZero();
         return result.getData();
     }
+
+    /** a registered user together with the login name, mobile and password it was registered with */
+    static final class Account {
+
+        private final UserVO user;
+        private final String loginName;
+        private final String mobile;
+        private final String password;
+
+        Account(UserVO user, String loginName, String mobile, String password) {
+            this.user = user;
+            this.loginName = loginName;
+            this.mobile = mobile;
+            this.password = password;
+        }
+
+        UserVO user() {
+            return user;
+        }
+
+        String loginName() {
+            return loginName;
+        }
+
+        String mobile() {
+            return mobile;
+        }
+
+        String password() {
+            return password;
+        }
+    }
 }
